The first constructor of the screen builder lambda takes its content slot as a plain Object, so the compiler never checks it. If a caller hands over anything other than a BoxScope content lambda, nothing happens until the lambda is composed with the list layout. Then the cast in invoke throws a bare ClassCastException from inside composition, far from the code that built the lambda. A skipped composition can delay that failure further. A wrong content value should be rejected where it is passed in, with a message that names the expected and actual types. Values accepted today must keep working.

The first constructor stores a LazyListState, two booleans, several Function0 values, an AssetsTabModel and a content value that is declared as Object. The comment says why: Kotlin callers hand it on without a cast. The cost is that nothing checks the type. The value sits in the shared Object field `content` until `invoke` reaches case 0 and casts it with `(Function3) this.content` in the call to `TransactionListKt.TransactionList`. That cast is the first point where a wrong type shows up.

It shows up badly. The failure is a ClassCastException raised during composition, and its stack points into `invoke` rather than at the caller that built the lambda. The skip test also gets in the way. When the low two bits of the changed argument equal 2 and the composer is skipping, for example changed 6 with skipping on, the else branch never runs, so the cast never runs either. A bad content value can therefore survive some compositions and fail only when a later one actually draws the list. Because the Object fields are shared across kinds on purpose, the class cannot rely on field types to catch this. It has to check the one untyped slot itself.

Here is a concrete case. Suppose content is the String "x". Today the constructor succeeds. When case 0 draws, the cast throws a ClassCastException saying java.lang.String cannot be cast to kotlin.jvm.functions.Function3, inside composition. After the fix, the constructor throws an IllegalArgumentException right away with the message "content must be a BoxScope content lambda (Function3) but was java.lang.String", in the caller's own stack frame. Now suppose content is an ordinary Kotlin `BoxScope.() -> Unit` composable lambda, or a ComposableLambda. Either one is a Function3 at runtime, so the new check passes it and nothing else changes.

I keep the parameter type as Object rather than narrowing it to Function3. The Kotlin caller passes the value uncast today, and narrowing the signature could force a change in that caller, which is exactly what the comment says the Object type is there to avoid. I also do not move the check into `invoke`. That would still be late and would still depend on the skip test. The constructor is the one place every kind-0 instance passes through.

Null needs care. Today a null content passes the constructor and the cast in `invoke` lets null through as well, so whatever happens next is decided by `TransactionList`. That is probably a Kotlin parameter null check, but I do not want to change it from here. The check therefore only rejects a value that is non-null and not a Function3. Every value that works now still works, and null behaves exactly as before.

The second constructor needs nothing. Its parameters are already typed as String and Function1, so the default branch's casts cannot fail for a value that compiled. The other kind-0 slots are typed too: `primary` as LazyListState, `model` as AssetsTabModel, and `secondary` and `extra` as Function0. The check throws before any field is assigned, which is legal for final fields because a constructor that throws never completes normally, so the fields need not be definitely assigned.

Some comments have to follow the code. The class header should say that the first constructor checks `content`. The `content` field deserves a short note on what it holds for each kind. The comment in case 0 that explains the casts should say that the content cast can no longer fail for a non-null value. The existing constructor comment should be extended rather than left to imply that the Object type is unchecked.

A test should build a kind-0 lambda with a String as content and expect an IllegalArgumentException whose message ends with java.lang.String. It should build one with a real Function3 and confirm that construction succeeds and the fields hold what was passed. It should build one with null content and confirm that the constructor still does not throw. A kind-1 construction should behave exactly as before.

@@ -2,8 +2,10 @@
  * Composable content lambda with two layouts chosen by kind. Kind 0 renders a TransactionList
  * whose extra slot is a remembered ContentBlock built from the stored model and callbacks. Any
  * other kind hands its stored Strings and callbacks to e.m. The two constructors share the Object
- * fields with different types, so invoke casts per branch. Both branches first let the composer
- * skip when nothing has changed.
+ * fields with different types, so invoke casts per branch. The first constructor checks the one
+ * untyped slot, content, so that a wrong value fails where it is passed in rather than as a
+ * ClassCastException during composition. Both branches first let the composer skip when nothing
+ * has changed.
  */
 package app.assets2;
 
@@ -31,6 +33,10 @@
     public final Object primary;
     public final boolean enabled;
     public final Function0 onAction;
+    /**
+     * For kind 0 a BoxScope content lambda (a Function3, checked by the first constructor); for
+     * kind 1 a String.
+     */
     public final Object content;
     public final Object model;
     public final Function0 onCancel;
@@ -42,7 +48,15 @@
                                 Object content, AssetsTabModel model, Function0 onCancel,
                                 boolean flag, Function0 secondary, Function0 extra) {
         // content is a BoxScope content lambda (a Function3), taken as Object so that Kotlin callers
-        // hand it on uncast.
+        // hand it on uncast. Because the compiler cannot check it, it is checked here: a value of any
+        // other type would otherwise only fail as a ClassCastException when invoke's case 0 casts it,
+        // possibly several compositions later and far from the call that built this lambda. null is
+        // let through unchanged, as before.
+        if (content != null && !(content instanceof Function3)) {
+            throw new IllegalArgumentException(
+                    "content must be a BoxScope content lambda (Function3) but was "
+                            + content.getClass().getName());
+        }
         // Kind 0 holds LazyListState, Function3, AssetsTabModel and Function0 values; invoke's case 0 casts them
         // back to exactly these types.
         this.kind = 0;
@@ -97,7 +111,9 @@
                     Modifier modifier = Modifier.Companion;
                     Function0 onAction = this.onAction;
                     // primary is cast back to LazyListState and content to Function3. Only kind 0
-                    // stores these types, which is why this branch runs only for kind 0.
+                    // stores these types, which is why this branch runs only for kind 0. The first
+                    // constructor already rejected any non-null content that is not a Function3, so
+                    // this cast cannot fail here.
                     TransactionListKt.TransactionList((LazyListState) this.primary, this.enabled,
                             onAction, modifier, (Function3) this.content, (Function2) composable,
                             composer, 0b110000000000000000);
